The test checks the refusal of a start heading that lies across the path in one case only: π/2 at the start node, driving forward. The reversed drive from the path end is checked only when it succeeds, and the opposite heading, -π/2, is never tried. Likewise, "no orientations at a middle node" is checked only for start orientations of a property with explicit orientations. An alignment check that wrongly accepts a crossing heading when driving back, or on one side only, would go unnoticed. The test should pin each refusal and each empty result at every spot the file's description promises.

The header comment of this test says three things about the negative cases. Nodes between the ends give empty lists. Unknown path names give empty lists. A start heading across the path is refused. The motion test backs the last claim with a single try block. It calls getMotions from (0, 0, π/2) towards (5, 0, 0) and expects an IllegalArgumentException whose message is "Start pose does not align with 0 or 180 degrees with respect to path." That covers one heading on one side, in the forward direction only.

The same test also shows that starting at the path end, (5, 0, π), makes the property drive the reversed path. That branch probably decides the alignment against a different reference direction than the forward branch. Yet it is only ever fed a heading that is accepted. A property that checks alignment correctly going forward but skips or misjudges the check when reversing would pass every assertion here. So would a check that compares the heading with a signed angle and lets -π/2 through. Given the wording of the message, a heading of -π/2 is just as far from 0 and from 180 degrees as π/2 is, and it has to be refused too.

I want the refusal checked at both ends of the path and with both crossing headings. From the start node that means (0, 0, π/2) and (0, 0, -π/2) towards (5, 0, 0). From the end node it means (5, 0, π/2) and (5, 0, -π/2) towards (0, 0, π), which mirrors the accepted backward drive. Repeating the try/fail/catch block four times inline would be noisy, so I fold it into a private static helper next to assertSteps. The helper takes the property, the start pose and the goal. It passes the start pose both as start and as the second pose argument, as the existing call does with two equal poses, and uses a stationary TupleSE2(0, 0, 0) and 0.1 exactly as before. It keeps the exact message check. The fail text now includes the offending start pose, so a failure names which of the four cases slipped through.

For example, under the present lines, getMotions from (5, 0, π/2) to (0, 0, π) is never called. If the reversed branch returned two steps for it, nothing would notice. With the new lines that call must throw the IllegalArgumentException with the quoted message, or the test fails with "start pose across the path accepted: " followed by the pose. The existing case, (0, 0, π/2) to (5, 0, 0), keeps exactly the behaviour it has today, so the test loses no strictness.

I deliberately stop at ±π/2. A heading such as π/4 is also misaligned in plain terms. But the property probably applies some angular tolerance that I should not guess, and pinning it here would turn this test into a claim about that tolerance rather than about crossing headings.

On the orientation side, the middle node (2, 0) is checked only through getStartOrientations on the property with pathOris "0,180". The comment above it says no orientations apply there at all. So getGoalOrientations at (2, 0) should be empty too. The property without explicit orientations, whose getPathOrientations is [0.0], should also report an empty start list at (2, 0). Today that property is asked only at (0, 0), where it gives [0.0]. Adding these checks makes sure the end-node test, not the mere presence of orientations, decides the result. Both calls use methods and arguments the test already uses, so no new imports are needed. fail, assertEquals and Collections are already imported.

The header comment's last sentence gets extended to say the refusal holds at either end and for either side, so it matches what the test now pins. The inline comment before the refusal calls changes from naming π/2 alone to naming both headings and both ends. No existing assertion is loosened or removed. The two positive motion checks, the assertSteps helper and the end-node orientation orders all stay as they are. The spline initialisation at the top of the motion test also stays in place, so the new calls run under the same Bezier stub setup as the existing ones.

@@ -4,7 +4,7 @@
  * map 1. Orientations are given only at the two end nodes, and nodes between the ends or unknown
  * path names give empty lists. The motion checks drive the path both forward and, from its end,
  * backward. Both directions give two relative steps of 2.5 along x. A start heading across the
- * path is refused.
+ * path is refused whichever end the drive starts from and whichever side the heading points to.
  */
 package com.quatelor.nav.path;
 
@@ -72,8 +72,11 @@
         // Goal orientations at a node are in the reverse order of the start orientations there.
         assertEquals(Arrays.asList(-Math.PI, 0.0), p.getGoalOrientations(node(0, 0)));
         assertEquals(Arrays.asList(0.0, -Math.PI), p.getGoalOrientations(node(5, 0)));
-        // A node at (2, 0) is neither end of the path, so no orientations apply.
+        // A node at (2, 0) is neither end of the path, so no orientations apply, neither as start
+        // nor as goal, and not for the path without explicit orientations either.
         assertEquals(Collections.emptyList(), p.getStartOrientations(node(2, 0)));
+        assertEquals(Collections.emptyList(), p.getGoalOrientations(node(2, 0)));
+        assertEquals(Collections.emptyList(), fresh.getStartOrientations(node(2, 0)));
 
         final VirtualPathMotionProperty unknown = property("nowhere");
         assertEquals(Collections.emptyList(), unknown.getStartOrientations(node(0, 0)));
@@ -93,13 +96,11 @@
         // from the path end the reversed path is driven
         assertSteps(p.getMotions(new Pose(5, 0, Math.PI), new Pose(5, 0, Math.PI), still, new Pose(0, 0, Math.PI),
                 0.1));
-        try {
-            // A start heading of π/2 is neither along the path nor against it.
-            p.getMotions(new Pose(0, 0, Math.PI / 2), new Pose(0, 0, Math.PI / 2), still, new Pose(5, 0, 0), 0.1);
-            fail("start pose across the path accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Start pose does not align with 0 or 180 degrees with respect to path.", e.getMessage());
-        }
+        // A start heading of π/2 or -π/2 is neither along the path nor against it, at either end.
+        assertAcrossRefused(p, new Pose(0, 0, Math.PI / 2), new Pose(5, 0, 0));
+        assertAcrossRefused(p, new Pose(0, 0, -Math.PI / 2), new Pose(5, 0, 0));
+        assertAcrossRefused(p, new Pose(5, 0, Math.PI / 2), new Pose(0, 0, Math.PI));
+        assertAcrossRefused(p, new Pose(5, 0, -Math.PI / 2), new Pose(0, 0, Math.PI));
     }
 
     private static void assertSteps(List<TupleSE2> steps) {
@@ -110,4 +111,16 @@
             assertTrue(step.toString(), new Pose(step).approxEqualsMax(new Pose(2.5, 0, 0), 1e-9, 1e-9));
         }
     }
+
+    /**
+     * Drives from a start pose whose heading lies across the path and expects the refusal.
+     */
+    private static void assertAcrossRefused(VirtualPathMotionProperty p, Pose start, Pose goal) {
+        try {
+            p.getMotions(start, start, new TupleSE2(0, 0, 0), goal, 0.1);
+            fail("start pose across the path accepted: " + start);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Start pose does not align with 0 or 180 degrees with respect to path.", e.getMessage());
+        }
+    }
 }
